Paging through the balance list does not stop cleanly at the end. After the first page, load-more is only switched off when a page comes back completely empty. So a short last page costs one more round trip that returns nothing and shows the "no more" toast. On that empty answer the stored cursor is also overwritten by whatever cursor the empty response carries, so a stray later load-more could ask for the wrong page. A short page should be recognised as the last one whether it answers a refresh or a load-more. Load-more should then stay off until a refresh brings a full page again.

Today showData treats the two kinds of answers differently. For a refresh it clears dataList and compares the row count with AppConstants.COMMON_LIST_SIZE. A full page calls enableLoadMore, and anything shorter calls disableLoadMore. For a load-more it only checks for zero rows: an empty page shows R.string.no_more and calls disableLoadMore, and any non-empty page leaves the load-more state alone. After either kind of answer the method appends the rows, updates the view, syncs the customer and then unconditionally assigns mOrderStr from the response's "order_str".

The asymmetry is the cause of the problem. The server signals the end of the list the same way on every page, with fewer rows than a page holds. The refresh branch already reads it that way, but the load-more branch waits for an extra, empty page. Take COMMON_LIST_SIZE as 20, as the existing doc comment does. A refresh with 20 rows enables load-more and stores cursor A. A load-more with 12 rows appends them, stores cursor B and leaves load-more on. The next scroll fires refreshData(false) with B, the answer has zero rows, the toast appears, load-more is disabled, and mOrderStr becomes whatever that empty response carries. That is one request and one toast that carry no data.

The cursor overwrite matters beyond the wasted call. The field comment on mOrderStr says an empty string asks for the first page. If an empty answer carries an empty or otherwise unusable order_str, the presenter now holds a cursor that no longer points past the last row it has. It relies on the view honouring disableLoadMore to avoid using it. Any load-more that still slips through, for example one the view had queued, would then request the first page again and append its rows a second time behind the existing ones.

What I want is for the presenter itself to know that the list has ended. I will keep a boolean mHasMore, true initially, that records whether the last page seen was full. It is set from every answer that reaches showData, but with one caveat. A full load-more page leaves it untouched rather than calling enableLoadMore again, because load-more is necessarily already on at that point, and I do not want to change what the view receives in that case. A short page from either path sets it to false and disables load-more. A refresh sets it from the page size, exactly as the refresh branch does today.

The view calls and the flag must not drift apart, so I will put them in one small private helper, updateLoadMoreState(boolean). It stores the flag and calls enableLoadMore or disableLoadMore accordingly. The refresh branch calls it with the negation of isLastPage. The load-more branch calls it with false only when the page is short. isLastPage is computed once as dataListTmp.size() < AppConstants.COMMON_LIST_SIZE. That is precisely the complement of the >= test the refresh branch uses now, so the refresh behaviour is unchanged: 20 rows enable, 12 or 0 rows disable.

The empty load-more page keeps its toast and still ends up disabled. Zero is below any positive page size, so isLastPage is true and the helper disables load-more right after the toast, the same order as today. The new behaviour is only the 12-row load-more: it now disables load-more silently. I do not add a toast there because rows did arrive, and the "no more" message reads wrongly next to freshly appended entries.

The second half of the guard lives in refreshData. A load-more request is dropped when mHasMore is false. I put that check right after the login check and before the cursor reset, and it applies only when isRefresh is false. A refresh must always get through, because it is the only way to learn that new rows exist. The recharge result in onActivityResult and a successful requestWithdraw both call refreshData(true), so after either of them the list is re-read and the flag is set again from the first page. The existing comment below, about a refresh resetting the cursor and proceeding while a load-more runs, stays true since the new early return never affects a refresh.

I considered resetting mHasMore to true at the moment a refresh is sent. I rejected that because a failed refresh would then re-open load-more against a list that has not changed. In the onError callback only isLoadingMore and the refresh indicator are touched. Leaving the flag alone there means a failed refresh keeps whatever end-of-list knowledge the presenter already had, which matches the list still on screen.

The request numbering interacts cleanly with this. onResponse returns before showData when requestNo differs from mRequestNo. So a load-more answer that a refresh has superseded never touches the flag, the cursor or the view. Only the latest request decides whether the list has ended, so a late short load-more page cannot switch load-more off after a refresh has found a full first page.

For the cursor, I will only take the new "order_str" when the answer is a refresh or when the load-more brought at least one row. A refresh always resets the cursor to whatever the first page reports, even if that page is empty, because the old cursor belongs to a list that has just been cleared. An empty load-more page keeps the previous cursor, which still points past the last row actually in dataList. With the refreshData guard, such a cursor is not normally sent again anyway. The point is that nothing can fall back to the first page and duplicate rows. The comment above that assignment gets a sentence saying this.

I will leave syncCustomerInfo where it is, called after every page. Whether load-more pages should skip the customer sync is a separate question from where the list ends, and the total shown by updateTotalMoney should behave exactly as before. dataList handling, addToDataList and the parsing of "trace_list" also stay as they are.

The doc comment on showData becomes false once short load-more pages disable load-more, so I will rewrite it. It will keep the COMMON_LIST_SIZE-of-20 illustration and extend it to say that a 12-row load-more page also disables load-more and that only an empty load-more page shows the toast. The class header gets a sentence saying that a short page ends the list and that load-more calls are ignored until a refresh brings a full page. The new field gets a javadoc in the style of mOrderStr and isLoadingMore.

A test should use a fake IBalanceView and a stubbed business API. Three cases matter. A 20-row refresh followed by a 12-row load-more should call disableLoadMore exactly once, show no toast, and make a following refreshData(false) send no request. An empty load-more page after a full one should show the toast, disable load-more, and leave mOrderStr at the cursor of the last full page. After the list has ended, refreshData(true) should still be sent, and a 20-row answer should call enableLoadMore and allow the next load-more through. It is also worth pinning down that a superseded load-more answer with few rows leaves the load-more state untouched.

@@ -3,7 +3,9 @@
  * refreshData asks the business API for the page after the cursor in mOrderStr. showData appends
  * the parsed Balance rows to dataList, stores the next cursor and calls syncCustomerInfo, which
  * saves the fresh customer JSON to preferences and to the App instance. A successful recharge
- * result and a withdrawal request both reload the list from the first page.
+ * result and a withdrawal request both reload the list from the first page. A page shorter than
+ * COMMON_LIST_SIZE ends the list, and load-more calls are then ignored until a refresh brings a
+ * full page again.
  */
 package com.talveto.zsgandroid.presenters;
 
@@ -44,6 +46,11 @@
      */
     private String mOrderStr = "";
     /**
+     * False once a page shorter than COMMON_LIST_SIZE has arrived; load-more requests are then
+     * dropped until a refresh answers with a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
      * True while a request is outstanding; a load-more is ignored while it is set, but a refresh
      * always goes through.
      */
@@ -94,26 +101,29 @@
     }
 
     /**
-     * A refresh clears the list and enables load-more only for a full page; an empty load-more
-     * page shows "no more" and disables it. For example, if COMMON_LIST_SIZE were 20, a 20-row
-     * refresh would enable load-more and a 12-row one would disable it.
+     * A refresh clears the list and enables load-more only for a full page; any page shorter than
+     * COMMON_LIST_SIZE, from a refresh or a load-more, ends the list and disables it. Only an empty
+     * load-more page also shows "no more". For example, if COMMON_LIST_SIZE were 20, a 20-row
+     * refresh would enable load-more, a 12-row refresh or a 12-row load-more page would disable it,
+     * and an empty load-more page would disable it and show the toast.
      */
     public void showData(JsonObject json, boolean isRefresh) {
         Gson gson = new Gson();
         List<Balance> dataListTmp = gson.fromJson(
                 json.get("trace_list").toString(), new TypeToken<ArrayList<Balance>>() {
                 }.getType());
+        // A page shorter than COMMON_LIST_SIZE is the last one, whether it answers a refresh or a
+        // load-more.
+        boolean isLastPage = dataListTmp.size() < AppConstants.COMMON_LIST_SIZE;
         if (isRefresh) {
             dataList.clear();
-            if (dataListTmp.size() >= AppConstants.COMMON_LIST_SIZE) {
-                mView.enableLoadMore();
-            } else {
-                mView.disableLoadMore();
-            }
+            updateLoadMoreState(!isLastPage);
         } else {
             if (dataListTmp.size() == 0) {
                 ComFuncs.myToast(mView.getContext(), R.string.no_more);
-                mView.disableLoadMore();
+            }
+            if (isLastPage) {
+                updateLoadMoreState(false);
             }
         }
 
@@ -122,8 +132,12 @@
         mView.updateView();
         syncCustomerInfo();
 
-        // The cursor is read after the rows are added and is sent by the next load-more.
-        mOrderStr = json.get("order_str").getAsString();
+        // The cursor is read after the rows are added and is sent by the next load-more. An empty
+        // load-more page keeps the previous cursor, so a later load-more never falls back to a
+        // cursor that does not point past the rows already listed.
+        if (isRefresh || dataListTmp.size() > 0) {
+            mOrderStr = json.get("order_str").getAsString();
+        }
     }
 
     public void requestWithdraw(final Balance balance) {
@@ -151,6 +165,10 @@
     @Override
     public void refreshData(boolean isRefresh) {
         if (!AppFuncs.isLoggedIn(mView.getContext())) {
+            return;
+        }
+        if (!isRefresh && !mHasMore) {
+            // The last page has already arrived; only a refresh asks the server again.
             return;
         }
         if (isRefresh) {
@@ -206,6 +224,18 @@
         }
     }
 
+    /**
+     * Records whether more pages can follow and switches the view's load-more on or off to match.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mView.enableLoadMore();
+        } else {
+            mView.disableLoadMore();
+        }
+    }
+
     public Customer getmCustomer() {
         return mCustomer;
     }
